The action's time-dependent defaults are fixed. A new Podsetnik draft (index 15) always gets a reminder time of 09:00, and a new Terapija draft (index 20) is always dated by the system clock in the default zone. A screen that wants drafts to start at another hour cannot get that. Neither can a screen that dates therapies in a particular zone, or a test that needs a predictable date. Callers should be able to supply the draft reminder time and the clock that dates new therapies. Existing callers must see exactly today's behaviour.

The action picks one value by `caseIndex` and writes it into the shared state holder. Two branches build records whose content depends on time. Index 15 builds a Podsetnik with `LocalTime.of(9, 0)` hard-wired. Index 20 builds a Terapija dated with `LocalDate.now()`, which reads the system clock and the default zone each time the action runs. Nothing about either value can be influenced from outside. The constructor takes only the state holder and the index.

That is a real gap for the job this class does. It seeds fresh drafts, and the seed is a policy decision that belongs to the screen creating the action. A reminder screen may prefer to start new reminders at another hour. A therapy screen may need the start date in a specific zone, or fixed to a known day so the draft can be checked. Today the only way to get a different seed is to overwrite the draft after the action has run. That defeats the point of having the action build it.

I want to add a second constructor taking a `LocalTime reminderTime` and a `java.time.Clock clock`, stored in two new public final fields next to `caseIndex` and `state`. The existing two-argument constructor delegates to it with 09:00 and a null clock. Index 15 then reads `this.reminderTime` instead of calling `LocalTime.of`. Index 20 uses `LocalDate.now(this.clock)` when a clock is present.

I considered defaulting the clock to `Clock.systemDefaultZone()` instead of null. It is not quite equivalent. That clock captures the default zone when the action is constructed. The present `LocalDate.now()` looks the zone up at every call. So a null clock keeps the plain `LocalDate.now()` path, and existing callers keep identical behaviour even if the default zone changes between construction and execution. For the reminder time, a null argument falls back to the same 09:00. Every later use can then rely on the field being set. The 09:00 default becomes a private static constant so the constructor and the fallback share one value.

Because the reminder time is now a field guaranteed non-null by construction, the `C2.l_2.d(time, "of(...)")` check in case 15 no longer guards anything; it named a factory call that no longer happens there. I drop it. The check after `LocalDate.now` in case 20 stays as it is, since that value still comes from a factory call. Both explanatory comments in those branches become inaccurate and need rewording. The one on case 15 says the time is fixed at 09:00. The one on case 20 ties the date to `LocalDate.now()` alone. The class header only says that 15 and 20 write fresh records, and that remains true.

Existing callers are untouched. A navigation screen builds the action with index 0, a schedule screen with 22, and a speech sheet with 23. All three use the two-argument constructor, so they get `reminderTime` of 09:00 and a null clock. None of them reaches case 15 or 20 anyway: 0 writes false, 22 flips the held Boolean, and 23 falls to the default branch and writes null. The new fields are additive, and nothing that reads `caseIndex` or `state` changes.

Two examples. Take `new StateResetAction(s, 15)`. Today it writes a Podsetnik with id 0, an empty string, "✅", 09:00, "1,2,3,4,5,6,7" and true. Afterwards it writes the same record. Take `new StateResetAction(s, 15, LocalTime.of(7, 30), null)`. It writes that record with 07:30 instead. For index 20 with `Clock.fixed(Instant.parse("2024-03-01T23:30:00Z"), ZoneId.of("Europe/Belgrade"))`, the Terapija date becomes 2024-03-02. That is the local date in that zone at that instant, however the host is configured. The same two-argument action keeps dating by whatever `LocalDate.now()` gives on the day of the call.

A test should pin three things down. The two-argument constructor still yields 09:00 for index 15. A supplied reminder time is copied verbatim into the Podsetnik. A fixed clock determines the Terapija date for index 20. It should also check that passing null for either new argument behaves like the old constructor. Another useful check is that indices other than 15 and 20 ignore both new fields entirely.

@@ -11,17 +11,31 @@
 import rs.obdelor.data.Terapija;
 import rs.obdelor.data.Ustanova;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.List;
 
 public class StateResetAction implements B2.a_2 {
+    private static final LocalTime DEFAULT_REMINDER_TIME = LocalTime.of(9, 0);
+
     public final int caseIndex;
     public final Q.Z_2 state;
+    // Time given to the new Podsetnik written by index 15; never null.
+    public final LocalTime reminderTime;
+    // Clock that dates the new Terapija written by index 20; null means the system clock in the
+    // default zone as it is at the time of the call.
+    public final Clock clock;
 
     public StateResetAction(Q.Z_2 state, int index) {
+        this(state, index, DEFAULT_REMINDER_TIME, null);
+    }
+
+    public StateResetAction(Q.Z_2 state, int index, LocalTime reminderTime, Clock clock) {
         this.caseIndex = index;
         this.state = state;
+        this.reminderTime = reminderTime != null ? reminderTime : DEFAULT_REMINDER_TIME;
+        this.clock = clock;
     }
 
     @Override
@@ -76,10 +90,10 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 15:
-                // The Podsetnik record starts with id 0 and an empty string, and its time is fixed
-                // at 09:00 rather than the current time.
-                LocalTime time = LocalTime.of(9, 0);
-                C2.l_2.d(time, "of(...)");
+                // The Podsetnik record starts with id 0 and an empty string, and its time is the
+                // reminderTime given at construction (09:00 unless the caller chose another),
+                // rather than the current time.
+                LocalTime time = this.reminderTime;
                 state.setValue(new Podsetnik(0L, "", "✅", time, "1,2,3,4,5,6,7", true));
                 return unit;
             case 16:
@@ -95,9 +109,10 @@
                 state.setValue(null);
                 return unit;
             case 20:
-                // LocalDate.now() is read each time the action runs, so the Terapija date is the
-                // day of the call, not the day the action was built.
-                LocalDate localDate = LocalDate.now();
+                // The date is read each time the action runs, so the Terapija date is the day of
+                // the call, not the day the action was built. Without a clock it is today in the
+                // system default zone; with one it is today according to that clock.
+                LocalDate localDate = this.clock != null ? LocalDate.now(this.clock) : LocalDate.now();
                 C2.l_2.d(localDate, "now(...)");
                 state.setValue(new Terapija(0L, "", "", "tableta", localDate, 1, "08:00", true, "", "#0E7C66", 0, 0, 2, true, 7, "recept", null, false));
                 return unit;
